Whenever hosts are added to or dropped from HostInfoManager, the only way to make the monitor agent follow is the three-argument startAll. It stops every monitor and the log purge thread, then builds them all again. Healthy monitors are interrupted for no reason, and any monitor whose thread has died stays in the map until someone happens to ask whether that host is alive. I want a way to bring the running monitors in line with the current host list. It should stop monitors for hosts that are gone, replace dead ones, start monitors for new hosts, and leave running monitors and the purge thread alone.

Right now the three-argument startAll is the only path from the host list to the set of running monitors. It first stops every MonitorThread in monitorMap, clears the map and stops the purge thread. Then it looks up HostInfoManager through JNDI, calls getAllHosts and runs addMonitorThread for each host inside its own try block. Last, it creates and starts a new LogPurgeThread. The operation is all or nothing. If an administrator adds one host, every existing monitor is interrupted and rebuilt. Each rebuilt monitor also costs a fresh getFirstErrorTimeFor round trip to the log manager bean.

The second gap is dead monitors. A MonitorThread whose run method has returned stays in monitorMap. addMonitorThread then refuses to start a replacement, because it only checks containsKey. It logs "is already active" even though nothing is running. The only code that checks for such a corpse and removes it is isMonitorAlive, and only for the host and port that someone asks about. So a crashed monitor can sit unnoticed until a full startAll.

I want a public refreshMonitors(goBackHours, hostWaitSecs) that reconciles monitorMap with the host list. It fetches the hosts and builds the set of manager URI strings they map to. This uses the same GDSCURI.getManagerURI(fqdn, port).toString() derivation that addMonitorThread and removeMonitorThread use, so the keys line up exactly. Any map entry whose key is not in that set is stopped and dropped. Any entry that is wanted but whose thread is no longer alive is stopped and dropped too, so it can be started fresh. Then every listed host that has no entry gets a monitor through addMonitorThread. The method returns how many monitors it started, so an admin screen can report something useful.

The fetch of the host list moves out of startAll into a private lookupAllHosts. Both entry points need exactly that JNDI lookup, narrow, create and getAllHosts sequence, and I don't want two copies of it. The log messages "creating hostinfo" and "hostinfo created successfully..." move with it. startAll still calls it at the same point, after the old threads are stopped. Any exception still lands in startAll's catch-all and is logged the same way, so startAll behaves exactly as before.

Stopping a single monitor by key also becomes a private helper, stopMonitor. It removes the entry from monitorMap, clears keepRunning and interrupts the thread. removeMonitorThread is rewritten on top of it. It still does nothing when the key is absent, and it still logs "Removed monitor for:  " with the GDSCURI. Its now-unused local MonitorThread goes away. I don't fold startAll's own stop loop into this helper. That loop logs each instance name and clears the map in one go, and I'd rather not touch its messages.

I considered changing startAll itself to reconcile instead of restart. That would change what the existing MonitorAgentController path does today. The bean constructs MonitorAgentImpl directly, and presumably calls startAll on the no-argument path at deployment. Some callers may rely on startAll as a hard reset that also resets the purge thread with a new logPurgeHours. Keeping startAll as the reset and adding a separate reconcile operation leaves both behaviours available.

The purge thread is deliberately left out of refreshMonitors. It doesn't depend on the host list, and refresh has no logPurgeHours to start one with. If logPurger is null because startAll never ran or failed early, refresh will not create one. The method's doc comment says so, to keep that from being a surprise.

Error handling follows the style startAll already uses, with one deliberate difference. A failure while fetching the host list is thrown to the caller, declared as throws Exception like the no-argument startAll. It happens before monitorMap is touched. A reconcile against a list we could not read must not stop monitors on the assumption that every host has disappeared. Per-host failures are logged and skipped, as in startAll's loop. MonitorAgentConfigException gets the "bad host and port" message, and anything else gets the generic one.

Computing the wanted keys needs some care. getManagerURI is called without any throws clause elsewhere in the file, but it may still throw an unchecked exception for a malformed host. So that first pass catches Exception per host and logs it, then leaves that host out of both the wanted set and the list of hosts to start. A host whose key cannot be computed could never have produced a map entry under its current data. Dropping any old entry that no longer matches the list is the right outcome.

I walk monitorMap over a copy of its key set, new ArrayList(monitorMap.keySet()). stopMonitor removes from the map while the loop runs, and iterating the live key set would throw a ConcurrentModificationException. The map is a plain HashMap and nothing in the class synchronizes on it. refreshMonitors is therefore no safer against concurrent calls than addMonitorThread or startAll already are. I keep it that way and don't add locking that the rest of the class lacks.

Duplicate hosts in the list are harmless. The second occurrence finds its key already in the map and is skipped. addMonitorThread also skips on containsKey, so the started counter only counts hosts whose key was absent just before the call. A successful addMonitorThread on an absent key always puts and starts a thread, so the count is accurate. New monitors take their start time from getFirstErrorTimeFor, falling back to goBackHours, exactly as they would under startAll.

Take an example. The map holds entries for hosts A (alive), B (its thread has ended) and C. HostInfoManager now lists A, B and D. Today the only remedy is startAll. It interrupts A, B and C, clears the map, looks up first error times for A, B and D, starts three new monitors and replaces the purge thread. Under refreshMonitors, A's thread is not touched and C is stopped and removed. B is stopped, which is harmless on a dead thread, then removed and started again. D is started, the purge thread keeps running, and the call returns 2.

Second case: the host list and the map already match and every thread is alive. Then refreshMonitors changes nothing, makes no log manager calls and returns 0. startAll with the same arguments would still restart everything.

A test should cover those two cases, using the map contents through listMonitors and the returned count. It should also cover a failing host lookup, which must leave listMonitors unchanged and propagate the exception. It should check that getLogPurgeThread returns the same instance before and after a refresh. The class-level comment also gains a sentence about refresh, and its list of what shares monitorMap is updated to include it.

@@ -3,8 +3,10 @@
  * group. The no-argument startAll reads go-back hours, host wait seconds and log purge hours from
  * the MonitorAgentController bean, then the three-argument startAll stops any running threads,
  * asks HostInfoManager for every host and adds a monitor for each before starting a new purge
- * thread. monitorMap, keyed by the manager URI string built from host and port, is the state that
- * add, remove, liveness checks, listing and printing all share. Threads are stopped by clearing
+ * thread. refreshMonitors instead compares the map with HostInfoManager's hosts and only stops,
+ * replaces or adds the monitors that differ. monitorMap, keyed by the manager URI string built
+ * from host and port, is the state that add, remove, refresh, liveness checks, listing and
+ * printing all share. Threads are stopped by clearing
  * keepRunning and then interrupting them, without waiting for them to end. Topic names, the log
  * manager bean name, user id and password are copied into each thread when it is built, so the
  * setters must be called before starting.
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -230,15 +233,7 @@
 
             log.info("Adding monitor threads using hostinfo...");
 
-            log.info("creating hostinfo");
-            InitialContext jndiCtx = new InitialContext();
-            Object obj = jndiCtx.lookup("HostInfoManager");
-            HostInfoManagerHome home = (HostInfoManagerHome)
-                PortableRemoteObject.narrow(obj, HostInfoManagerHome.class);
-            HostInfoManager hostinfo = home.create();
-            log.info("hostinfo created successfully...");
-
-            Collection hostinfos = hostinfo.getAllHosts();
+            Collection hostinfos = lookupAllHosts();
             Iterator i = hostinfos.iterator();
             GDSCHostInfo hi;
             while (i.hasNext()) {
@@ -274,6 +269,85 @@
     }
 
     /**
+     * Brings the monitors in line with HostInfoManager without touching healthy ones: monitors
+     * whose host and port are no longer listed are stopped and dropped, monitors whose thread has
+     * ended are replaced, and listed hosts with no monitor get a new one. The purge thread is left
+     * as it is, and none is created if it is missing. A failure to fetch the host list is passed
+     * to the caller before anything changes; a bad host is logged and skipped.
+     *
+     * @return the number of monitors started
+     */
+    public int refreshMonitors(int goBackHours, int hostWaitSecs) throws Exception {
+        log.info("Refreshing monitor threads using hostinfo...");
+        Collection hostinfos = lookupAllHosts();
+
+        HashSet wanted = new HashSet();
+        ArrayList listed = new ArrayList();
+        Iterator i = hostinfos.iterator();
+        GDSCHostInfo hi;
+        while (i.hasNext()) {
+            hi = (GDSCHostInfo) i.next();
+            try {
+                wanted.add(GDSCURI.getManagerURI(hi.getFqdn(), hi.getPort()).toString());
+                listed.add(hi);
+            } catch (Exception ex) {
+                log.error("Skipping host with bad host and port: " + hi.getCommonName(), ex);
+            }
+        }
+
+        Iterator keys = new ArrayList(monitorMap.keySet()).iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            MonitorThread mt = (MonitorThread) monitorMap.get(key);
+            if (!wanted.contains(key)) {
+                log.info("Host no longer listed, stopping monitor for: " + key);
+                stopMonitor(key);
+            } else if (!mt.isAlive()) {
+                log.info("Monitor for '" + key + "' has ended, replacing it");
+                stopMonitor(key);
+            }
+        }
+
+        int started = 0;
+        i = listed.iterator();
+        while (i.hasNext()) {
+            hi = (GDSCHostInfo) i.next();
+            String key = GDSCURI.getManagerURI(hi.getFqdn(), hi.getPort()).toString();
+            if (monitorMap.containsKey(key)) {
+                continue;
+            }
+            try {
+                addMonitorThread( hi.getCommonName(),
+                                     hi.getFqdn(),
+                                     hi.getPort(),
+                                     goBackHours,
+                                     hostWaitSecs);
+                started++;
+            } catch (MonitorAgentConfigException maex) {
+                log.error("Unable to add monitor thread from HostInfoManager, bad host and port", maex);
+            } catch (Exception ex) {
+                log.error("Failed to add monitor thread", ex);
+            }
+        }
+        log.info("Refresh finished, started " + started + " monitor(s)");
+        return started;
+    }
+
+    /**
+     * Creates a HostInfoManager session and returns all of its hosts.
+     */
+    private Collection lookupAllHosts() throws Exception {
+        log.info("creating hostinfo");
+        InitialContext jndiCtx = new InitialContext();
+        Object obj = jndiCtx.lookup("HostInfoManager");
+        HostInfoManagerHome home = (HostInfoManagerHome)
+            PortableRemoteObject.narrow(obj, HostInfoManagerHome.class);
+        HostInfoManager hostinfo = home.create();
+        log.info("hostinfo created successfully...");
+        return hostinfo.getAllHosts();
+    }
+
+    /**
      * Joins each thread's toString with an HTML line break; with no monitors the result is an
      * empty string.
      */
@@ -405,18 +479,25 @@
      * entry without waiting for the thread to end.
      */
     public void removeMonitorThread(String host, int port) {
-        MonitorThread mt;
         GDSCURI manuri = GDSCURI.getManagerURI(host, port);
         String manuristring = manuri.toString();
 
         if (monitorMap.containsKey(manuristring)) {
-            mt = (MonitorThread) monitorMap.get(manuristring);
+            stopMonitor(manuristring);
+            log.info("Removed monitor for:  " + manuri);
+        }
+    }
+
+    /**
+     * Drops the entry for the given manager URI string and signals its thread to stop, without
+     * waiting for it to end.
+     */
+    private void stopMonitor(String manuristring) {
+        MonitorThread mt = (MonitorThread) monitorMap.remove(manuristring);
+        if (mt != null) {
             // Kill the thread.
             mt.keepRunning = false;
             mt.interrupt();
-
-            monitorMap.remove(manuristring);
-            log.info("Removed monitor for:  " + manuri);
         }
     }
 
